The password recovery screen lets one number have several verification-code requests pending at once. Repeated taps on send, or a captcha retry while a send is still pending, each start their own request, and whichever reply arrives last decides which number the code belongs to. The two captcha retry paths also send to whatever number is in the field without checking it. A reset can be submitted twice, and a code that has already reset the password still counts as valid.

Only one send and one reset should be pending at a time. Repeated taps should be ignored silently. All three send paths should reject an empty or malformed number with the usual toasts. A successful reset should use up the code, so the next reset needs a fresh send.

Today every way of asking for a code ends in a call to findBackPsdSms with a fresh callback from createSendCodeCallback. sendCode guards that call with the empty and format checks on the number and with the two captcha flags, and nothing else. Nothing records that a request has left, so a second tap on send before the first reply starts a second request. Each callback captures its own phoneNum. Whichever onSuccess runs last writes sentResponse and sentPhone, calls view.startTimer and shows the "code has been sent" toast again.

A concrete case shows why this matters. The user types a valid number A, taps send, then quickly corrects the field to a valid number B and taps again. Both requests go out. If A's reply lands after B's, sentPhone ends up as A. resetPassword then refuses the code the user actually received on B with the verify_code_not_mapping_phone toast. The same thing happens with a double tap on one number, except the symptom is two texts, two timers started and possibly an earlier code that the server no longer accepts.

The captcha retry paths have the same hole and one more. sendCodeWithGtCaptcha and sendCodeWithImageCaptcha pass phoneNum straight to findBackPsdSms. Their own comment admits that the Gt path does not re-check the number. If the field was cleared or edited while the captcha dialog was open, the request goes out with an empty or malformed number. The server's rejection then shows up as a generic verification_code_not_sent tip instead of the specific toast sendCode would have shown.

On the reset side, resetPassword sends findBackPsd each time it is called once its checks pass, so a double submit posts two resets. After a successful reset, sentResponse and sentPhone stay set. A second submit with the same digits passes the sentResponse null check and the sentPhone match and goes to the server again. The server probably rejects a used code, but the user gets a verify_was_error tip rather than the accurate "you have not requested a code" toast.

I want a single rule: one send at a time and one reset at a time. Two booleans on the presenter are enough, sendInFlight and resetInFlight. They sit beside the existing captcha flags in the same package-private style. I considered a sequence number that lets late replies through but ignores the stale ones. It would still send duplicate texts, and it makes the loading indicator awkward, because a stale onEnd would have to decide whether to hide a spinner that a newer request showed. Refusing to start a second request removes stale replies altogether, so the callbacks never have to judge which reply is current.

To keep the three send paths from drifting apart again, I route them through one private dispatchSend. It checks and sets sendInFlight and then hands the request a callback from createSendCodeCallback. The three paths differ only in which findBackPsdSms overload they call. A small private interface, SmsRequest, with one send method captures that difference, and each caller supplies it as an anonymous class. The file uses anonymous classes everywhere and no lambdas, so I stay with that. The Gt and image methods mark their data parameter final so the anonymous class can read it. That does not change their signatures for callers or for the interface they implement.

The empty and format checks move into checkPhoneNumber. It shows exactly the toasts sendCode and resetPassword show today, phone_number_null and phone_number_error, in the same order, and returns false instead of returning from the caller. sendCode and resetPassword keep their visible behaviour on these checks. The two captcha methods gain the check and the pending-send guard, and those are the user-visible changes on those paths. A number that is now empty makes sendCodeWithGtCaptcha show the phone_number_null toast and send nothing, where today it would reach the server.

Releasing sendInFlight needs care, because a flag that is never cleared would lock the send button for good. I clear it in onSuccess, onHelp, onFailure and onEnd of the send callback. The SDK probably calls onEnd after every outcome, but clearing it in the outcome methods as well means one missing onEnd cannot wedge the screen. In onHelp the flag is cleared before the captcha dialog opens, so the retry through sendCodeWith…Captcha that follows is not refused. dispatchSend also wraps the call in a catch of RuntimeException that clears the flag and rethrows, so a synchronous failure inside the SDK leaves the presenter usable and still propagates as before.

In sendCode, the in-flight check comes after the number check and before the captcha flags. A tap on a valid number while a request is pending does nothing, with no toast and no dialog. I cannot add a new message without touching resources, and a silent ignore is what a user expects from a button they just pressed. If a captcha flag is raised and no retry is pending, the previous reply has already arrived, so the flag is clear by then and the dialog logic behaves as it does today.

For the reset, resetInFlight is checked first, before any validation toast, so a double submit is silently dropped. It is set just before findBackPsd. It is cleared in onEnd, in onSuccess and in onFailure next to the existing hideNonBlockLoading call. onSuccess also sets sentResponse and sentPhone back to null before calling view.onFindBackPasswordSuccess. The code is spent, and a later reset on the same presenter stops at the verification_code_not_get toast. The comment on sentPhone keeps its promise that equals never sees null, because resetPassword still tests sentResponse first and the two fields are assigned and cleared together.

The comments need to follow. The class header gains a sentence about the one-at-a-time rule and the code being used up. The field comments on sentResponse and sentPhone mention the clearing. The Gt method's comment no longer claims the number goes unchecked. The comment above findBackPsd now says the success path clears the stored send. The resetPassword order comment stays accurate, with a separate line above it for the silent in-flight return.

Two examples under the new lines. A double tap on a valid number: the first tap passes checkPhoneNumber, finds sendInFlight false, sets it and calls findBackPsdSms. The second tap passes the number check and returns at the sendInFlight test, so there is one request, one timer and one toast. A second reset with the same code after success: resetInFlight is false again after onSuccess, the number checks pass, and sentResponse is null, so the verification_code_not_get toast appears and findBackPsd is not called. Today that call would go out.

A test should pin down several things. Two sendCode calls before any callback produce exactly one findBackPsdSms call, and a call after onEnd produces a second. After onHelp with 143, sendCodeWithGtCaptcha goes through. sendCodeWithImageCaptcha with an empty number shows phone_number_null and sends nothing. A runtime exception from the SDK leaves sendInFlight false. After a successful findBackPsd, resetPassword with the same arguments shows verification_code_not_get.

@@ -4,7 +4,9 @@
  * data, uses a callback from createSendCodeCallback. On success that callback stores the phone and
  * response; when the server asks for a captcha, it raises a flag. sendCode checks those flags and
  * opens a captcha dialog instead of sending, leaving the view to retry through a sendCodeWith
- * method. resetPassword requires an earlier successful send to the same number.
+ * method. resetPassword requires an earlier successful send to the same number, and a successful
+ * reset uses that send up. Only one send and one reset may be pending at a time; further taps while
+ * one is pending are ignored.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -25,12 +27,13 @@
 public final class FindBackPsdPresenterImpl implements FindBackPsdPresenter {
 
     /**
-     * Non-null only after a successful send; resetPassword will not continue while it is null.
+     * Non-null only after a successful send and until a reset has used it; resetPassword will not
+     * continue while it is null.
      */
     BaseResponse sentResponse;
     /**
-     * Number of the last successful send; it is assigned with sentResponse, so the later equals
-     * call never sees null.
+     * Number of the last successful send; it is assigned and cleared with sentResponse, so the
+     * later equals call never sees null.
      */
     String sentPhone;
     Context context;
@@ -41,6 +44,23 @@
      */
     boolean captchaRequired = false;
     boolean gtCaptchaRequired = false;
+    /**
+     * True from the moment an SMS request is handed to LoginSDKCore until its callback reports
+     * back; while set, every send path ignores further taps so only one code is requested at a time.
+     */
+    boolean sendInFlight = false;
+    /**
+     * True while a password reset request is pending; a second submit is ignored until it ends.
+     */
+    boolean resetInFlight = false;
+
+    /**
+     * One of the ways of asking LoginSDKCore for a code; the callback is supplied by dispatchSend
+     * so every path shares the same bookkeeping.
+     */
+    private interface SmsRequest {
+        void send(String phoneNum, SimpleHelpCallBack<BaseResponse> callback);
+    }
 
     public FindBackPsdPresenterImpl(Context context, FindBackPsdActivityView presenterView) {
         view = presenterView;
@@ -63,11 +83,13 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                sendInFlight = false;
                 view.hideNonBlockLoading();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                sendInFlight = false;
                 // Clearing both flags lets the next plain sendCode reach the server directly.
                 captchaRequired = false;
                 gtCaptchaRequired = false;
@@ -83,6 +105,8 @@
             // the image dialog and also shows the tip; any other code shows only the tip.
             @Override
             public void onHelp(int errorCode, String errorMessage, BaseResponse data) {
+                // Released before any dialog opens, so the captcha retry that follows is accepted.
+                sendInFlight = false;
                 // 143: 需要极验验证；1: 需要图形验证码
                 if (errorCode == 143) {
                     view.showVerifyGtCaptchaDialog();
@@ -102,10 +126,45 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                sendInFlight = false;
                 ErrMsgUtils.ErrMessage errMsg = ErrMsgUtils.getErrorMsg(errorCode, errorMessage, context.getString(R.string.lib_login_sdk_verification_code_not_sent));
                 view.showErrCodeTip(errMsg.getErrMsg(),errMsg.getErrCode());
             }
         };
+    }
+
+    /**
+     * Shows the same toasts sendCode and resetPassword have always shown for an empty or malformed
+     * number, and returns whether the number may be used.
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            view.showToast(context.getString(R.string.lib_login_sdk_phone_number_null));
+            return false;
+        }
+        if (!ValidateUtils.isPhoneNumber(phoneNum)) {
+            view.showToast(context.getString(R.string.lib_login_sdk_phone_number_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a send as pending and hands the request its own callback. A call while one is pending
+     * is dropped; the flag is released by onSuccess, onHelp, onFailure or onEnd, whichever comes
+     * first, or at once if the request throws.
+     */
+    private void dispatchSend(String phoneNum, SmsRequest request) {
+        if (sendInFlight) {
+            return;
+        }
+        sendInFlight = true;
+        try {
+            request.send(phoneNum, createSendCodeCallback(phoneNum));
+        } catch (RuntimeException e) {
+            sendInFlight = false;
+            throw e;
+        }
     }
 
     /**
@@ -115,14 +174,13 @@
     public void sendCode(final String phoneNum) {
         // Only the number is checked here; failing either check shows a toast and returns before
         // any request.
-        if (TextUtils.isEmpty(phoneNum)) {
-            view.showToast(context.getString(R.string.lib_login_sdk_phone_number_null));
-
-            return;
-        }
-
-        if (!ValidateUtils.isPhoneNumber(phoneNum)) {
-            view.showToast(context.getString(R.string.lib_login_sdk_phone_number_error));
+        if (!checkPhoneNumber(phoneNum)) {
+            return;
+        }
+
+        // A tap while an earlier request is still pending does nothing; its reply decides what
+        // happens next.
+        if (sendInFlight) {
             return;
         }
 
@@ -132,23 +190,44 @@
         } else if (captchaRequired) {
             view.showVerifyCaptchaDialog();
         } else {
-            LoginSDKCore.getInstance().findBackPsdSms(phoneNum,createSendCodeCallback(phoneNum));
+            dispatchSend(phoneNum, new SmsRequest() {
+                @Override
+                public void send(String phone, SimpleHelpCallBack<BaseResponse> callback) {
+                    LoginSDKCore.getInstance().findBackPsdSms(phone, callback);
+                }
+            });
         }
     }
 
     @Override
-    public void sendCodeWithGtCaptcha(String phoneNum, GtCaptchaData response) {
-        // Sends with the Gt result without re-checking the number or the flags; on success the
+    public void sendCodeWithGtCaptcha(String phoneNum, final GtCaptchaData response) {
+        // Checks the number and the pending send like sendCode, but not the flags; on success the
         // shared callback clears the flags.
-        LoginSDKCore.getInstance().findBackPsdSms(phoneNum,response,createSendCodeCallback(phoneNum));
+        if (!checkPhoneNumber(phoneNum)) {
+            return;
+        }
+        dispatchSend(phoneNum, new SmsRequest() {
+            @Override
+            public void send(String phone, SimpleHelpCallBack<BaseResponse> callback) {
+                LoginSDKCore.getInstance().findBackPsdSms(phone, response, callback);
+            }
+        });
     }
 
     /**
      * 图形验证码验证后点击发送短信
      */
     @Override
-    public void sendCodeWithImageCaptcha(String phoneNum, ImageCaptchaData response) {
-            LoginSDKCore.getInstance().findBackPsdSms(phoneNum, response, createSendCodeCallback(phoneNum));
+    public void sendCodeWithImageCaptcha(String phoneNum, final ImageCaptchaData response) {
+        if (!checkPhoneNumber(phoneNum)) {
+            return;
+        }
+        dispatchSend(phoneNum, new SmsRequest() {
+            @Override
+            public void send(String phone, SimpleHelpCallBack<BaseResponse> callback) {
+                LoginSDKCore.getInstance().findBackPsdSms(phone, response, callback);
+            }
+        });
     }
 
     /**
@@ -156,15 +235,14 @@
      */
     @Override
     public void resetPassword(String phoneNum, String code, String newPassWord, String confirmPsd) {
+        // While an earlier reset is still pending a further submit is ignored without any toast.
+        if (resetInFlight) {
+            return;
+        }
         // Checks stop at the first failure with a toast, in this order: number empty or malformed,
         // no code sent, code empty or non-digit, new or confirm password empty, the two passwords
         // differ, length outside the limits, and finally a number that differs from sentPhone.
-        if (TextUtils.isEmpty(phoneNum)) {
-            view.showToast(context.getString(R.string.lib_login_sdk_phone_number_null));
-            return;
-        }
-        if (!ValidateUtils.isPhoneNumber(phoneNum)) {
-            view.showToast(context.getString(R.string.lib_login_sdk_phone_number_error));
+        if (!checkPhoneNumber(phoneNum)) {
             return;
         }
         if (sentResponse == null) {
@@ -207,8 +285,9 @@
             return;
         }
         final String phone = phoneNum;
-        // The callback is raw, so onSuccess receives a plain Object, which is ignored; only the
-        // phone number is passed to the view.
+        resetInFlight = true;
+        // The callback is raw, so onSuccess receives a plain Object, which is ignored; the stored
+        // send is cleared and only the phone number is passed to the view.
         LoginSDKCore.getInstance().findBackPsd(phone,code,newPassWord,new SimpleBaseCallBack() {
 
             @Override
@@ -220,11 +299,16 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                resetInFlight = false;
                 view.hideNonBlockLoading();
             }
 
             @Override
             public void onSuccess(Object response) {
+                resetInFlight = false;
+                // The code has been used up: a further reset has to start with a new send.
+                sentResponse = null;
+                sentPhone = null;
                 view.onFindBackPasswordSuccess(phone);
             }
 
@@ -232,6 +316,7 @@
             public void onFailure(int errorCode, String errorMessage) {
                 ErrMsgUtils.ErrMessage errMsg = ErrMsgUtils.getErrorMsg(errorCode, errorMessage, context.getString(R.string.lib_login_sdk_verify_was_error));
                 view.showErrCodeTip(errMsg.getErrMsg(),errMsg.getErrCode());
+                resetInFlight = false;
                 view.hideNonBlockLoading();
             }
         });
